Every Translator operation forwarded by this handler goes through reflection, and message and locale lookups are the sort of call an application makes again and again. Today each of those calls carries avoidable overhead: the reflected operations are still subject to the per-call reflective access check, and asking for the locale creates a fresh empty argument array every time. Please cut that fixed cost from the forwarding path. Results, exceptions and method signatures must stay as they are, and the handler must still load and work where a security policy forbids relaxing access checks.

The handler forwards each Translator operation by passing a Method from methodPointers, plus an array of arguments, to target.invoke. The handler adds little work of its own, so what matters is the fixed price paid on every forwarded call. I see two pieces of that price which buy nothing: the access check that goes with an ordinary Method, and the empty array that getLocale builds for a method without parameters.

The first comes from how the table is set up. methodPointers takes the result of initMethodPointers() as it stands, and a Method obtained by ordinary lookup has its accessible flag off. With the flag off, Method.invoke verifies on each call that its caller may reach the method. The table is fixed when the class initializes, so the answer is not going to change between calls. Recent runtimes have a quick route for public members, while older ones do more work, so the saving depends on the platform.

The second is plain in getLocale. It runs new Object[0] before entering the try block, on every call. A zero-length array has no element that anybody could overwrite, so one instance can serve all calls and all threads. The other operations that take parameters do need an array per call, because the contents differ and two threads must not share them. I therefore limit the reuse to the empty case.

For the access check I set the flag once, while methodPointers is being initialized, by passing the table through a small helper, skipAccessChecks. It returns the same array it receives, so the order of the entries and every index used by the forwarding methods stay valid. Doing it there covers all Translator operations at once. Setting the flag inside each forwarding method would put work back on the path I want to shorten.

I considered calling the translator directly and dropping reflection. That would save more, but the handler holds an InvocationTarget, whose invoke takes a Method and an argument array, and the container probably does its own work inside that call. Bypassing it would change what the handler is for. Splitting the table into one field per operation is another possibility, but it only saves an array read and would touch every forwarding method, so I leave the table as an array and just make the reference final, since nothing should replace it after initialization.

The risk in relaxing access checks is a security manager that refuses it. AccessibleObject.setAccessible then throws SecurityException, and if that escaped from a static initializer the whole class would become unusable. That would be a bad trade for a speed gain. The helper catches the SecurityException and returns the table as it is, so calls proceed with the ordinary check, exactly as they do today. I use the array form of setAccessible because it asks for the permission once for the whole table.

Setting the flag does not leak to other code. Reflection hands out a new Method object on each lookup, so the flag sits only on the copies held in this private table. The check being skipped would also pass today, assuming Translator is a public interface, as a remote interface normally is. If it were not, some calls that now fail on access would succeed, so that is worth confirming.

As an example, take a target whose locale is Locale.FRANCE and call getLocale twice. Under the present lines, each call creates its own Object[0], passes methodPointers[5] with isAccessible() false, and returns Locale.FRANCE. Under the new lines, both calls pass the same NO_ARGS array and a Method whose isAccessible() is true, and both still return Locale.FRANCE. If the target returns null, the cast lets null through in both versions.

With a policy that denies the permission, the same two calls still share NO_ARGS, but methodPointers[5] keeps isAccessible() false and the answer is again Locale.FRANCE. When the target method throws, the InvocationTargetException still lands in the same catch clause of getLocale, because only the argument array and its comment change there. The comment on methodPointers needs to mention the flag, and so does the description at the top of the class.

A test can use a recording InvocationTarget that stores the Method and arguments it receives. It should pin down that getLocale hands over the Method named getLocale with a zero-length, non-null array, that the array is the same object on a second call, and that the Method reports itself accessible. A second case, run under a security manager that refuses suppressAccessChecks, should show that the class loads and still returns the target's locale. I would not assert timings, since those vary with the runtime; a separate benchmark against the real container is the right place to measure the gain.

@@ -6,12 +6,17 @@
  * and unwraps InvocationTargetException. TranslationException and RemoteException thrown by the
  * target reach the caller as themselves, and any other cause becomes a CORBA UNKNOWN. The
  * EJBObject operations go instead to the EJBObject invoke handler with the same target.
+ *
+ * Forwarding is the hot path, so whatever does not depend on the arguments is prepared once: the
+ * Methods are looked up and, where the security policy allows, exempted from the reflective access
+ * check while the class initializes.
  */
 package com.renlalio.metrica.cs.translationservice;
 
 import com.inprise.ejb.javax.ejb.EJBObjectPOAInvokeHandler;
 import com.inprise.vbroker.rmi.CORBA.InvocationTarget;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
@@ -34,9 +39,15 @@
   private InvocationTarget invocationTarget;
   /**
    * Built once while the class initializes, before any handler exists; a failed lookup there
-   * leaves the class unusable.
-   */
-  private static Method[] methodPointers = initMethodPointers();
+   * leaves the class unusable. A refusal to skip the access checks does not: the Methods are then
+   * used with the checks in place.
+   */
+  private static final Method[] methodPointers = skipAccessChecks(initMethodPointers());
+  /**
+   * Passed for operations without parameters. An empty array has nothing to overwrite, so all
+   * calls and threads can share it.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
   /**
    * Filled lazily by initMethodPointers; declaring them after methodPointers does not reset them,
    * since they have no initializers of their own.
@@ -126,12 +137,11 @@
   public static Locale getLocale(InvocationTarget target)
     throws RemoteException, TranslationException
   {
-    // getLocale takes no parameters, so an empty argument array is passed.
-    Object[] args = new Object[0];
-    try
-    {
-      // Index 5 is the reflected getLocale(); the cast expects a Locale or null back.
-      return (Locale)target.invoke(methodPointers[5], args);
+    try
+    {
+      // Index 5 is the reflected getLocale(), which takes no parameters, so the shared empty
+      // array is passed; the cast expects a Locale or null back.
+      return (Locale)target.invoke(methodPointers[5], NO_ARGS);
     }
     catch (InvocationTargetException e)
     {
@@ -309,6 +319,26 @@
     }
   }
 
+  /**
+   * Exempts the given Methods from the access check that Method.invoke otherwise makes on every
+   * call, and returns the same array. Reflection hands out a new Method object per lookup, so no
+   * other holder of these operations is affected.
+   */
+  private static Method[] skipAccessChecks(Method[] methods)
+  {
+    try
+    {
+      // The array form asks for the permission once instead of once per Method.
+      AccessibleObject.setAccessible(methods, true);
+    }
+    catch (SecurityException e)
+    {
+      // The exemption only saves time. Without the permission the Methods work as looked up, so
+      // the refusal must not keep the class from initializing.
+    }
+    return methods;
+  }
+
   public boolean isIdentical(EJBObject obj)
     throws RemoteException
   {
